Whether an observation on a laudo progress entry is resolved is stored as a bare "S"/"N" string. Every place that reads or flips the flag repeats the literal comparison and the assignment. A null value, which is what a freshly built observation holds, is left for each of those places to interpret. The observation should be able to answer whether it is resolved, mark itself resolved or pending, and switch between the two. Callers then stop spreading the literals around, and all of them treat unset or unexpected values the same way. The stored column and its values must not change.

The entity keeps `resolvido` as a plain `String` mapped straight to the table, with only the generic getter and setter. Nothing on the class says which values are legal or what they mean. In practice the program stores one-letter flags. The parecer controller tests `"S".equals(obs.getResolvido())` and then calls `setResolvido("N")`. The andamento service writes `SimNaoEnum.SIM.getShortText()`, which is probably the same "S". So the meaning of the column lives in string literals scattered across callers, and the class that owns the column knows nothing about it.

That is a real gap for the entity's own job. An observation is something that gets raised and later resolved. Asking "is this resolved?" and "resolve it" are the operations people actually perform on it. With only the string accessors, each caller has to decide for itself how to treat null. The no-argument constructor leaves `resolvido` null, and the command that saves a parecer builds an observation without ever setting it. One caller could treat null as pending and another as "not N, so done", and both would compile.

I want the values themselves named on the class. So I add two public constants, `RESOLVIDO_SIM` with "S" and `RESOLVIDO_NAO` with "N", right under `serialVersionUID`, and I document the field in terms of them. They are public so callers can move off their literals gradually. The stored values are exactly what is written today, so existing rows and the column definition are untouched.

On top of that I add `estaResolvida()`, `marcarComoResolvida()`, `marcarComoPendente()` and `alternarResolvido()`. The toggle exists because the controller's branch on "S" before setting "N" reads like the first half of exactly that switch. I deliberately avoid a bean-style name such as `isResolvido()`. A boolean `isResolvido` next to a `String getResolvido` gives the JavaBeans introspector two readers for one property, and JSF expressions bound to `resolvido` could then resolve differently. None of the new names start with get, is or set, so EL bindings and introspection see the same properties as before. Because the mapping annotations sit on fields, JPA uses field access and ignores these methods entirely, so no new column appears.

I considered a `Boolean` or an enum-typed field with a converter. That would change how the column is read and written, and every `getResolvido`/`setResolvido(String)` call would break or silently change meaning. Keeping the `String` field and layering behaviour over it is the compatible choice. The existing accessors stay exactly as they are.

The edge cases are decided once, here. `estaResolvida()` is true only when the field equals `RESOLVIDO_SIM`, compared case-sensitively just like the controller's `"S".equals(...)`. Null, "N", lowercase "s" or anything else counts as pending. `alternarResolvido()` builds on that: a resolved observation becomes "N", and everything else, including null, becomes "S". This gives an unset observation a defined path instead of leaving each caller to guess. I mention null explicitly in the field and toggle comments so the rule is visible where the value is stored.

Two examples. For an observation created by the service, `resolvido` is "S". Today a caller must write `"S".equals(obs.getResolvido())` to get true. With the change, `estaResolvida()` returns true and `alternarResolvido()` leaves "N" in the field, the same outcome as the controller's current branch. For an observation built with the no-argument constructor and never touched, `resolvido` is null. Today the meaning depends on whoever reads it. With the change, `estaResolvida()` returns false, and `alternarResolvido()` stores "S", while `getResolvido()` still returns null until then.

Nothing else in the file needs to change. `toString` still returns only `descricao`, and the constructor still sets no defaults. A default of "N" would alter what existing code persists, so I leave it alone. A unit test should pin down that `estaResolvida()` is false for null, "N" and "s" and true for "S". It should also check that the two marking methods store exactly "S" and "N" as returned by `getResolvido()`, and that toggling from null, "S" and "N" yields "S", "N" and "S" respectively.

@@ -24,6 +24,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value stored in resolvido when the observation has been resolved.
+	 */
+	public static final String RESOLVIDO_SIM = "S";
+
+	/**
+	 * Value stored in resolvido while the observation is still pending.
+	 */
+	public static final String RESOLVIDO_NAO = "N";
+
 	@Id
 	@Column(name = "ID")
 	private Long id;
@@ -49,6 +59,9 @@
 	@JoinColumn(name = "usuario", referencedColumnName = "usuario")
 	private UsuarioEntity usuario;
 	
+	/**
+	 * Stored as {@link #RESOLVIDO_SIM} or {@link #RESOLVIDO_NAO}; null counts as pending.
+	 */
 	private String resolvido;
 	
 	/**
@@ -135,10 +148,43 @@
 	}
 
 	/**
+	 * @return true when resolvido holds {@link #RESOLVIDO_SIM}; null or any other value counts as pending
+	 */
+	public boolean estaResolvida() {
+		return RESOLVIDO_SIM.equals(resolvido);
+	}
+
+	/**
 	 * @param resolvido the resolvido to set
 	 */
 	public void setResolvido(String resolvido) {
 		this.resolvido = resolvido;
+	}
+
+	/**
+	 * Marks the observation as resolved.
+	 */
+	public void marcarComoResolvida() {
+		this.resolvido = RESOLVIDO_SIM;
+	}
+
+	/**
+	 * Marks the observation as pending.
+	 */
+	public void marcarComoPendente() {
+		this.resolvido = RESOLVIDO_NAO;
+	}
+
+	/**
+	 * Switches between resolved and pending. A null or unknown value counts as pending,
+	 * so it becomes resolved.
+	 */
+	public void alternarResolvido() {
+		if (estaResolvida()) {
+			marcarComoPendente();
+		} else {
+			marcarComoResolvida();
+		}
 	}
 
 	/**
